The DY status codes are grouped by operation: system, business, deposit and withdraw, order status, balance, password change, bet records and other. That grouping exists only in comments. Code that wants to treat a failed deposit differently from a failed balance query has to compare raw numbers itself. A received status with no constant, such as 3009, says nothing at all about its operation.

Let callers find out the operation both from a constant and from a bare status number, including unlisted numbers inside a known range. Numbers outside every range should give null. Existing codes, messages and lookups must stay as they are.

The header comment of DyCodeEnum states a rule that the code never expresses: codes fall into ranges by operation, from 1000–1003 for system up to 8001+ for other. A constant carries only its code and its msg, set in the constructor and read through get() and getMsg(). So the grouping is something a person can read and a program cannot. Any caller that wants to act on the kind of failure has to copy the boundaries out of the comment and into its own comparisons.

The gap is widest for a number that has no constant. The numbering jumps from 3008 to 3010, and the comment there says that get(int) returns null for 3009. Null is a fair answer to the question of which constant this is, but it also discards the one thing the number still reveals, namely that it sits among the deposit and withdraw codes. DyGameHandler looks up a received code through get(int), so a number the interface introduces later probably reaches the program in exactly this form.

I want the ranges to live in code once, next to the constants they describe. A nested enum named Category fits: one constant per operation, each holding the first and last code of its range. Two ways in cover both needs. A static of(int) takes any number, and getCategory() on a constant gives the answer for codes that are already resolved.

The obvious alternative is to pass the category as a third constructor argument on every constant. That would touch every constant line, and it would let the declared category drift away from the number beside it. It would also do nothing for 3009, which has no constant to hang an argument on. Deriving the category from the code in the constructor leaves the constant declarations alone and guarantees that the constant and the bare number always agree. Another option, dividing the code by a thousand, is shorter, but it would accept 3000 or 1500 without question and hide the boundaries in arithmetic.

The boundaries need some care. The header gives the system range as 1000–1003, closed at both ends, so I take it literally and 1004 belongs to nothing. The other ranges are described only by where they start. I close each of them at the end of its own thousand, so deposit and withdraw runs from 3001 to 3999. Leaving 8001+ open would put 9001 under other, yet a new block of thousands is more likely to be a new operation, and claiming to know it would be misleading. The round numbers 2000 and 3000 fall between ranges and have no category either.

For a number outside every range I return null. That matches how the static get(int) already answers when nothing matches, so a caller deals with a single convention in this enum. An extra constant for unknown would sit awkwardly beside the existing one for other, which is a real range beginning at 8001, and the two would be easy to confuse.

A few values make the difference concrete. Today get(3009) runs through the loop and ends at return null, and there is nothing further to ask. Afterwards get(3009) still returns null, while Category.of(3009) tests 3009 against 3001 and 3999 and returns DEPOSIT_WITHDRAW. For a listed code, get(3010) still gives WITHDRAW_ORDER_REPEATED, and getCategory() on it gives DEPOSIT_WITHDRAW too. Category.of(3000) is above the 2999 that ends BUSINESS and below 3001, so it returns null.

Initialisation order deserves a thought, because the constructor now calls into another enum while DyCodeEnum is itself still being set up. Category refers to nothing in DyCodeEnum: its constants take plain ints and its lookup walks its own values(). Its initialisation therefore completes in full the first time a DyCodeEnum constant is built, and no cycle can leave a half-filled array behind. The reverse also holds, since calling Category.of directly does not need the outer constants.

Existing callers should notice nothing. The constructor signature, get(), getMsg() and get(int) keep their behaviour, and no constant of DyCodeEnum is added or reordered, so the mapping in ResponseCodeParser is unaffected. Some comments do have to follow. The constructor comment speaks of code and message and of neither field being reassigned, which is too narrow once there is a third field. The header and the remark about 3009 should also point to the new information.

Tests should pin the edges of the ranges: 1000 and 1003 as SYSTEM, 1004 as null, 3000 as null, 3001 and 3999 as DEPOSIT_WITHDRAW, 8999 as OTHER and 9000 as null. One case should check that 3009 has a category while get(int) still returns null for it. The most useful check over time walks every DyCodeEnum constant and asserts that getCategory() is not null, because a constant added later with a number outside all ranges would otherwise slip through silently.

@@ -3,7 +3,9 @@
  * description. The codes fall into ranges by operation: 1000–1003 system, 2001+ business, 3001+
  * deposit and withdraw, 4001+ order status, 5001+ balance, 6001+ password change, 7001+ bet-record
  * queries and 8001+ other. Callers read a constant's number with get() and its text with getMsg().
- * The static get(int) turns a received status back into its constant.
+ * The static get(int) turns a received status back into its constant. The ranges themselves are held
+ * by the nested Category, which getCategory() returns for a constant and Category.of(int) finds for
+ * any status, listed or not.
  */
 package com.pm.internal.dy.enums;
 
@@ -44,7 +46,7 @@
     AMOUNT_ERROR(3008,"上分失败，必填项校验失败"),
     /**
      * Numbering jumps from 3008 to 3010 here, so 3009 has no constant and get(int) returns null
-     * for it.
+     * for it. The number still lies in a known range, so Category.of(int) returns DEPOSIT_WITHDRAW.
      */
     WITHDRAW_ORDER_REPEATED(3010, "下分订单已存在"),
     WITHDRAW_PLAYER_ABSENT(3011, "玩家不存在"),
@@ -98,14 +100,19 @@
 	 */
 	private Integer code;
 	private String msg;
+	/**
+	 * Derived from the code rather than declared per constant, so the two cannot disagree.
+	 */
+	private Category category;
 
 	/**
-	 * Enum constructors are implicitly private, so each constant fixes its code and message once;
-	 * neither field is reassigned anywhere in this enum.
+	 * Enum constructors are implicitly private, so each constant fixes its code, message and
+	 * category once; none of these fields is reassigned anywhere in this enum.
 	 */
 	DyCodeEnum(int code, String msg) {
 		this.code = code;
 		this.msg = msg;
+		this.category = Category.of(code);
 	}
 
 	/**
@@ -118,6 +125,13 @@
 	
 	public String getMsg() {
 		return msg;
+	}
+	
+	/**
+	 * Returns the operation this code belongs to.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 	
 	/**
@@ -136,4 +150,49 @@
 		return null;
 	}
 	
+	/**
+	 * Operation that a status code belongs to. Each constant holds the first and the last code of
+	 * its range, both inclusive.
+	 */
+	public enum Category {
+		/** 系统异常 */
+		SYSTEM(1000, 1003),
+		/** 业务错误 */
+		BUSINESS(2001, 2999),
+		/** 上下分 */
+		DEPOSIT_WITHDRAW(3001, 3999),
+		/** 查询订单状态 */
+		ORDER_STATUS(4001, 4999),
+		/** 查询玩家余额 */
+		BALANCE(5001, 5999),
+		/** 修改密码 */
+		PASSWORD_CHANGE(6001, 6999),
+		/** 查询游戏注单 */
+		BET_RECORD(7001, 7999),
+		/** 其他 */
+		OTHER(8001, 8999),
+		;
+		
+		private final int first;
+		private final int last;
+		
+		Category(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Finds the category by range, so a status without a constant of its own is placed too.
+		 * Returns null for a status outside every range, for example 3000.
+		 */
+		public static Category of(int status) {
+			for (Category category : Category.values()) {
+				if (status >= category.first && status <= category.last) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
